The size-calibration picker only reloads its list when a creation event carries a new calibration. If calibrations are renamed, deleted or added any other way while the panel is open, the combo keeps showing stale names, and picking a removed name reads a scale and unit that no longer exist. Hosting panels need a public way to reload the list from the database on demand. The reload should respect the all-units choice, keep the current calibration selected when it still exists, and otherwise behave as on first display.

The composite fills its read-only combo in two places today. buildControls fills it once at construction, and selectCalibration rebuilds it when the controller delivers a creation event whose source is a Calibration. Nothing else ever touches the items. createCalibrationSize ignores every event whose source is not a Calibration, and the composite's own request event has the composite itself as its source. So the only path that refreshes the list is the arrival of a brand-new calibration object.

That leaves a real gap. The names come from LIHelperCalibrationSize, which reads the database. If a calibration is deleted or renamed through some other dialog, the combo still offers the old name. Selecting it calls getScaleText and getUnitText for a name the database no longer knows. getUnitText would probably fall back to the placeholder because the object lookup returns null. What getCalibrationSizeScaleValueFromDb returns for an unknown name still has to be checked, and it is probably a default number that would be shown as though it were real. A calibration added without going through the creation event does not appear until a later creation event carrying a Calibration rebuilds the list. A host panel, such as the one that builds this composite with allUnits set to true, has no way to ask for a reload.

I want one public method, refreshCalibrations, that reloads the names and brings the scale and unit back in line. The list-filling logic is already copied word for word in buildControls and selectCalibration: the allUnits branch, the trace override that swaps in the X-unit-filtered list, and the else branch. A third copy would be worse. So I pull that block into a private fillCalibrationItems(trace) and call it from all three places. The helper keeps the exact sequence. With allUnits and trace both set, it still fills the full list first and then replaces it with the filtered one, so the resulting items and the database calls stay what they are today. I considered folding that into a single conditional, because the first setItems is overwritten. I decided against it because it changes nothing visible and would make the trace path behave differently in how often it queries.

The trace flag is read at each call site and passed in. buildControls already reads CaptureComposite.traceEnabled once into a final local and uses it twice, and selectCalibration does the same. Passing it keeps that one-read-per-operation behaviour. The refresh reads it once as well.

For selection after a reload, I reuse the idea selectCalibration already uses. It captures the selected name before setItems, because setItems drops the selection, and then looks it up again with indexOf. selectCalibration leaves the combo unselected when the name has vanished, and that is fine there, because it immediately goes on to select the new calibration. A general refresh has no new calibration to fall back on. Leaving the combo blank would show the placeholder even though valid entries exist. So the refresh falls back to the first entry, which matches what buildControls does on construction with select(0). If the list comes back empty, nothing is selected, getSelectionIndex stays -1, and getScaleText and getUnitText both return Messages.CompositeCalibrationSize_0, the same placeholder an empty list gets at startup.

selectedIndex has to follow whatever ends up selected. The selection listener compares the combo's index against it to skip repeat lookups. If the refresh moved the selection but left selectedIndex at an old value, picking the entry that now sits at that old index would wrongly skip the database read. So I assign selectedIndex from getSelectionIndex after selecting, and then reload scaleText and unitLabel through the existing getters.

One place where the refresh deliberately follows selectCalibration rather than buildControls is trace mode. buildControls overwrites the scale with the placeholder when trace is set, but selectCalibration does not. The refresh is a runtime reload like selectCalibration, so it shows the real scale. I keep buildControls and selectCalibration exactly as they behave now. Only their population block becomes a helper call.

An example. Suppose the combo holds A, B and C with B selected, and B is then deleted elsewhere while D is added. Today the combo keeps A, B and C with B selected, and the shown scale belongs to a calibration that no longer exists, until some creation event arrives. After refreshCalibrations, the items are whatever the helper returns, say A, C and D. indexOf("B") gives -1, so index 0 is selected, selectedIndex becomes 0, and the scale and unit of A are read. If only D had been added, B would be found again at its position in the new list and would stay selected, with its scale read afresh.

A second example covers an empty database or a filter that matches nothing. With allUnits false and no calibration in the filtered X unit, the reload gives zero items. The fallback to 0 is skipped because the item count is zero, select is never called, selectedIndex becomes -1, and both fields show the placeholder. This matches the construction path, where the scale field gets the placeholder for an empty list and getUnitText returns it when nothing is selected.

The callers keep working unchanged. The host that builds the composite with controller and true still compiles. isAllUnits still returns the constructor flag that the capture composite reads from the event source. The new method is additive. The two comments that describe when the list is rebuilt become incomplete: the class header says the list is only rebuilt on creation events, and the allUnits field note says only selectCalibration repeats the choice. I extend both to mention the on-demand reload. The comments about the trace flag in buildControls stay accurate, because the helper keeps that behaviour.

The method must run on the SWT UI thread like every other widget call here. I do not add thread marshalling, because the existing public selectCalibration does not either, and hosts probably call it from UI handlers. A test should pin down several cases with a stubbed helper: the selected name is kept when it is still listed, the first entry is chosen when the name disappears, an empty reload gives the placeholder in both fields with selectedIndex at -1, and selectedIndex equals the combo index afterwards so the next user pick of a different entry still triggers a lookup. It should also check that with allUnits true and trace set, the refreshed items equal the filtered list, as they do after construction.

@@ -5,7 +5,8 @@
  * change of selection reads the scale and unit back from the database. The composite registers
  * itself as a calibration-creation listener on the controller when built and removes itself on
  * dispose. When a creation event carries a Calibration, selectCalibration rebuilds the list and
- * selects that entry.
+ * selects that entry. Hosts can also call refreshCalibrations to reload the list from the
+ * database at any time, for example after calibrations were changed elsewhere.
  */
 package com.obnozo.labimage.devices.control.move;
 
@@ -45,8 +46,8 @@
 	private LIAbstractControllerImage controller;
 	/**
 	 * Fixed at construction. True lists every calibration name; false lists only names filtered by
-	 * the unit in the calibration message key. selectCalibration repeats the same choice when it
-	 * rebuilds the items.
+	 * the unit in the calibration message key. selectCalibration and refreshCalibrations repeat the
+	 * same choice when they rebuild the items.
 	 */
 	private boolean allUnits = false;
 	Label unitLabel;
@@ -107,15 +108,7 @@
 
 		this.calibrationCombo = new Combo(group, SWT.READ_ONLY);
 		this.calibrationCombo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-		if(allUnits){
-			this.calibrationCombo.setItems(LIHelperCalibrationSize.getCalibrationSizeNames());
-
-			if(trace){
-			this.calibrationCombo.setItems(LIHelperCalibrationSize.getCalibrationSizeNamesFilteredByUnitX(com.obnozo.labimage.core.calibration.external.Messages.DialogCalibrationSizeData_4));
-			}
-		}else{
-			this.calibrationCombo.setItems(LIHelperCalibrationSize.getCalibrationSizeNamesFilteredByUnitX(com.obnozo.labimage.core.calibration.external.Messages.DialogCalibrationSizeData_4));
-		}
+		fillCalibrationItems(trace);
 		// The first entry is selected so scale and unit show at once. selectedIndex is kept in
 		// step, so a later event for index 0 does not reload them.
 		calibrationCombo.select(0);
@@ -226,6 +219,48 @@
 		}else{ return Messages.CompositeCalibrationSize_0;}
 	}
 
+	/*
+	 * Replaces the combo items according to allUnits. With trace set, the filtered list replaces
+	 * the full one, exactly as on construction.
+	 */
+	private void fillCalibrationItems(final boolean trace){
+		if(allUnits){
+			this.calibrationCombo.setItems(LIHelperCalibrationSize.getCalibrationSizeNames());
+
+			if(trace){
+			this.calibrationCombo.setItems(LIHelperCalibrationSize.getCalibrationSizeNamesFilteredByUnitX(com.obnozo.labimage.core.calibration.external.Messages.DialogCalibrationSizeData_4));
+			}
+		}else{
+			this.calibrationCombo.setItems(LIHelperCalibrationSize.getCalibrationSizeNamesFilteredByUnitX(com.obnozo.labimage.core.calibration.external.Messages.DialogCalibrationSizeData_4));
+		}
+	}
+
+	/**
+	 * Reloads the calibration names from the database, for example after calibrations were added,
+	 * renamed or deleted elsewhere. The current selection is kept when its name is still listed;
+	 * otherwise the first entry is selected, as on construction. Scale and unit are read again for
+	 * the resulting selection, or show the placeholder when the list is empty.
+	 */
+	public void refreshCalibrations(){
+		// The current name is captured first because replacing the items drops the selection.
+		final String previousName = calibrationCombo.getSelectionIndex() >= 0
+				? calibrationCombo.getItem(calibrationCombo.getSelectionIndex()) : null;
+
+		fillCalibrationItems(CaptureComposite.traceEnabled);
+
+		int index = previousName != null ? calibrationCombo.indexOf(previousName) : -1;
+		if(index < 0 && calibrationCombo.getItems().length > 0){
+			index = 0;
+		}
+		if(index >= 0){
+			calibrationCombo.select(index);
+		}
+		// Kept in step so the selection listener does not skip the next real change.
+		selectedIndex = calibrationCombo.getSelectionIndex();
+		scaleText.setText(getScaleText());
+		unitLabel.setText(getUnitText());
+	}
+
 	public void selectCalibration(Calibration calibrationSize){
 		final boolean trace = CaptureComposite.traceEnabled;
 		if(calibrationSize != null){
@@ -233,15 +268,7 @@
 			final String previousName = calibrationCombo.getSelectionIndex() >= 0
 					? calibrationCombo.getItem(calibrationCombo.getSelectionIndex()) : null;
 
-			if(allUnits){
-				this.calibrationCombo.setItems(LIHelperCalibrationSize.getCalibrationSizeNames());
-
-				if(trace){
-				this.calibrationCombo.setItems(LIHelperCalibrationSize.getCalibrationSizeNamesFilteredByUnitX(com.obnozo.labimage.core.calibration.external.Messages.DialogCalibrationSizeData_4));
-				}
-			}else{
-				this.calibrationCombo.setItems(LIHelperCalibrationSize.getCalibrationSizeNamesFilteredByUnitX(com.obnozo.labimage.core.calibration.external.Messages.DialogCalibrationSizeData_4));
-			}
+			fillCalibrationItems(trace);
 
 			if(previousName != null){
 				// If the previous name is no longer listed, indexOf gives -1, the combo stays
